The small play/pause widget can only be redrawn when the system decides to update it. No other part of the app can ask for a fresh draw of every placed instance without copying the widget's own drawing code. The service already looks up this provider's widget ids on its own, which shows that the need exists. The widget should offer one public way for other components to request a redraw of all its instances. That way should do nothing when no instance is placed, and it should tell the caller whether an update was actually requested.

Today the only entry point is `onUpdate`. It builds a `ComponentName` for the provider, asks the `AppWidgetManager` for all ids registered for that provider, and redraws each one with the play image and the shared toggle `PendingIntent`. The ids passed into `onUpdate` are ignored, as its comment says. Nothing in the class lets another component trigger this path, so it runs only when the launcher or the system sends its periodic update. The service already calls `getAppWidgetIds` with this provider's component on its own, so other code clearly wants to reach these widgets. Right now it has to know about the provider and the widget mechanics to do so.

I want a small public static entry point, `requestUpdate(Context)`, that callers such as the service can use by name. I have two options. One is to make the drawing loop itself static and call it directly from outside. The other is to send the standard `ACTION_APPWIDGET_UPDATE` broadcast to this provider. I prefer the broadcast. The drawing keeps a single entry point in `onUpdate`, where the image loading, its error handling and the intent wiring already live. The update also arrives the same way a system update would, so there is only one code path to test.

There is one catch with the broadcast. `AppWidgetProvider.onReceive` probably forwards to `onUpdate` only when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. So the request must include the ids, even though `onUpdate` re-fetches them anyway. To avoid writing out the same component construction and the same lookup twice, I pull the id lookup into a private helper, `getWidgetIds`. Both `onUpdate` and `requestUpdate` use it. In `onUpdate` this changes nothing: the `ComponentName` is built the same way and the same array comes back for the loop.

The helper stays private because nothing outside needs it. The one public method returns a boolean: true when a broadcast went out, false when there was nothing to update. That lets a caller skip follow-up work cheaply when no widget is placed. I also guard against a null array, which I believe the manager can return when its service is not available. If `onUpdate` itself met a null array, its loop would fail, but I leave that method's behaviour alone. The intent gets an explicit component for this provider, so it is delivered only here and also works where implicit broadcasts are restricted.

Some examples. With two instances placed, say ids 5 and 9, the present code offers no way to trigger a redraw from outside. With the new method, `requestUpdate` returns true, and one broadcast goes out carrying `{5, 9}`. That leads to `onUpdate`, which fetches the same two ids and redraws both with the play image and the toggle intent. With no instance placed, the lookup yields an empty array, `requestUpdate` returns false, and no broadcast is sent. That matches what the provider machinery would have done with an empty id list anyway, minus a pointless round trip.

The class comment should mention the new way to trigger an update, so that a reader of the class finds it. The `onUpdate` comment stays true as written. I only extend it to say that requested updates arrive there as well. Nothing else has to change. `ACTION_CLICK`, the layout, the request code and the flags stay as they are, and the service's existing lookup of the ids keeps compiling and working. Later, the service can switch to the new method, but that is outside this class.

For tests, the existing widget test creates an instance of this provider with the small layout. A new case there should check three things. First, `requestUpdate` returns true once an instance exists. Second, after the broadcast is processed, the instance shows the layout with the click intent attached. Third, in a setup without any instance, the method returns false and sends nothing.

@@ -15,21 +15,49 @@
 
 /**
  * Widget with a single play/pause toggle button. Every update redraws all instances of this
- * provider.
+ * provider. Other components can trigger such an update via {@link #requestUpdate(Context)}.
  */
 public class BrightSoundSmallWidget extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
 
     /**
+     * Asks the system to redraw every instance of this widget by sending the standard widget
+     * update broadcast to this provider. Does nothing if no instance is placed.
+     *
+     * @param context any context of this application
+     * @return true if an update was requested, false if no widget instance exists
+     */
+    public static boolean requestUpdate(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] widgetIds = getWidgetIds(context, appWidgetManager);
+        // AppWidgetProvider only calls onUpdate if the broadcast carries at least one id
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, BrightSoundSmallWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Returns the ids of all instances of this widget that are currently placed.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        final ComponentName lComponentName = new ComponentName(context, BrightSoundSmallWidget.class);
+        return appWidgetManager.getAppWidgetIds(lComponentName);
+    }
+
+    /**
      * The passed appWidgetIds are ignored; all ids registered for this provider are fetched and
-     * updated.
+     * updated. Updates requested via {@link #requestUpdate(Context)} arrive here as well.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        final ComponentName lComponentName = new ComponentName(context, BrightSoundSmallWidget.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(lComponentName);
+        int[] widgetIds = getWidgetIds(context, appWidgetManager);
 
         Bitmap imagePlay;
         // If the play image cannot be loaded, no widget is updated; the error is only printed.
